When a dialog fragment is open, the screenshot's name includes the dialog, but the saved picture shows only the activity behind it. Name and image then describe different screens, which makes the capture misleading to anyone who relies on it.

A capture taken while a named dialog fragment is showing its dialog should include that dialog where it sits on screen, with the background dimmed if the dialog dims it. Dialogs hidden at that moment should stay out of the picture. Screenshot names must remain exactly as they are now, and captures without an open dialog should look the same.

The capture draws one thing: the activity's root view, through view.draw(canvas), into a bitmap of that view's width and height. On Android a dialog is not part of that view tree. It has its own window with its own decor view, so drawing the root view can never reach it, however the bitmap is set up.

The name is built from a different source. getFragmentNameList walks the activity's fragments, keeps those whose isVisible is true, and replaces a navigation host with its visible children. A dialog fragment with an attached, visible view of its own passes that filter like any other fragment. That is the cause of the mismatch: the name knows about the dialog and the picture does not.

Take MainActivity with a visible Home fragment and a visible CartDialog fragment, in that order. Under the present lines the name is MainActivity_Home_CartDialog, while the bitmap holds only the activity's content, neither dimmed nor covered. With the new lines the name is the same string, and the bitmap holds the activity, then the dim layer, then the dialog. If the dialog's decor view is at (90, 640) on screen and the root view at (0, 0), the canvas is shifted by 90 and 640 before the dialog is drawn. If the root view starts at (0, 60) instead, the vertical shift is 580, which is the right place within the bitmap.

The list-building function already selects the right fragments, but throws them away and keeps only their names. I want it to return the fragments themselves, as getVisibleFragments, and have getScreenshotName map them to className. takeScreenshot then reads the list once and uses it for both name and drawing, so the two cannot disagree about which fragments count. The filter, the navigation host rule and the order all stay, so every name comes out as before. A dialog opened as a navigation destination is probably a child of the host, and it is covered by the same rule.

Copying pixels from the screen is the obvious alternative, but the platform's way of doing that reports its result through a callback. CaptureManager takes the name and path straight from the return value of takeScreenshot, so the call has to stay synchronous. It also works on one window at a time, which would leave the composition of several windows to do anyway. Drawing each decor view on the existing canvas fits the present approach and needs no new dependency, since DialogFragment comes from the same androidx library as Fragment.

Several states need care. A DialogFragment embedded as ordinary content has no dialog, so the helper returns early and its content, already drawn with the root view, is not drawn twice. A dialog that has been hidden can still belong to a fragment that reports itself visible, so I check isShown on the decor view; otherwise I would paint something the user cannot see. A decor view that has not been laid out is skipped too, because it would only darken the picture without showing a dialog.

Dimming belongs to the window rather than the decor view, so it has to be reproduced separately. I apply it only when FLAG_DIM_BEHIND is set, as black with an alpha taken from dimAmount: an amount of 0.6 gives 153 out of 255. It is painted before the canvas is translated and covers the whole bitmap, as the system does behind a dialog. Saving and restoring the canvas around each dialog keeps one dialog's offset from leaking into the next.

Some limits remain. A dialog fragment that supplies only a ready-made dialog and no view of its own is not visible by the isVisible test, so it appears in neither name nor picture; they at least agree. Several dialogs are drawn in list order, which is probably their stacking order but could differ when one belongs to the navigation host and another to the activity. Window shadows are not drawn, and dialog content that cannot be rendered on a software canvas would now fail as the same content in the activity would.

Tests should pin the name for a plain fragment, a navigation host and a dialog fragment, so that the change of list type cannot alter it. For the picture, a dialog with a solid background should put its colour at the expected offset, with a pixel outside it darkened when dimming is on and untouched when it is off. A hidden dialog and an embedded dialog fragment should each leave the image equal to the root view alone.

@@ -1,6 +1,7 @@
 /*
- * Captures the activity's root view into a bitmap, saves it as a JPEG in the app's private files
- * directory and returns its name and path. The name is the activity's className followed by the
+ * Captures the activity's root view, with the dialogs of its visible dialog fragments drawn over
+ * it, into a bitmap, saves it as a JPEG in the app's private files directory and returns its name
+ * and path. The name is the activity's className followed by the
  * className of each visible fragment, with a navigation host replaced by its visible children.
  */
 package `in`.evtelix.zabaan.publishersdk.util
@@ -8,8 +9,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import `in`.evtelix.zabaan.publishersdk.model.ScreenshotInfo
@@ -21,13 +25,16 @@
 
     fun takeScreenshot(activity: Activity): ScreenshotInfo {
         val view: View = activity.rootView
-        val screenshotName = getScreenshotName(activity)
+        val visibleFragments = getVisibleFragments(activity)
+        val screenshotName = getScreenshotName(activity, visibleFragments)
 
         // The bitmap takes the view's current width and height, and createBitmap throws if either
         // is zero, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        // Dialogs live in windows of their own, so drawing the root view leaves them out
+        visibleFragments.filterIsInstance<DialogFragment>().forEach { drawDialog(it, view, canvas) }
 
         // Define the screenshot file name and path
         val screenshotFile = File(activity.filesDir, "$screenshotName.jpeg")
@@ -49,9 +56,36 @@
         )
     }
 
-    private fun getScreenshotName(activity: Activity): String {
+    // Draws the dialog over what the canvas already holds, at the place it has on screen.
+    private fun drawDialog(fragment: DialogFragment, rootView: View, canvas: Canvas) {
+        // A dialog fragment embedded as ordinary content has no dialog
+        val window = fragment.dialog?.window ?: return
+        val dialogView = window.decorView
+        // A dialog that is hidden or not laid out yet is not on screen
+        if (!dialogView.isShown || !dialogView.isLaidOut) return
+
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        val rootLocation = IntArray(2)
+        val dialogLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        dialogView.getLocationOnScreen(dialogLocation)
+
+        canvas.save()
+        canvas.translate(
+            (dialogLocation[0] - rootLocation[0]).toFloat(),
+            (dialogLocation[1] - rootLocation[1]).toFloat()
+        )
+        dialogView.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun getScreenshotName(activity: Activity, visibleFragments: List<Fragment>): String {
         val screenNameBuilder = StringBuilder()
-        val fragmentNameList = getFragmentNameList(activity)
+        val fragmentNameList = visibleFragments.map { it.className }
         screenNameBuilder.append(activity.className)
         // For example, MainActivity with visible fragments Home and Cart gives
         // MainActivity_Home_Cart.
@@ -59,21 +93,17 @@
         return screenNameBuilder.toString()
     }
 
-    private fun getFragmentNameList(activity: Activity): List<String> {
-        val fragmentNameList = mutableListOf<String>()
-        // Hidden fragments are skipped, and names keep the order of the fragment list.
+    private fun getVisibleFragments(activity: Activity): List<Fragment> {
+        val visibleFragments = mutableListOf<Fragment>()
+        // Hidden fragments are skipped, and the result keeps the order of the fragment list.
         activity.fragments.filter { it.isVisible }.forEach { fragment: Fragment ->
             // A navigation host contributes its visible child fragments instead of itself
             if (fragment.className == "NavHostFragment") {
-                fragmentNameList.addAll(
-                    fragment.childFragments
-                        .filter { it.isVisible }
-                        .map { it.className }
-                )
+                visibleFragments.addAll(fragment.childFragments.filter { it.isVisible })
             } else {
-                fragmentNameList.add(fragment.className)
+                visibleFragments.add(fragment)
             }
         }
-        return fragmentNameList
+        return visibleFragments
     }
 }
